When a category tree comes up empty, misses a category or loads slowly, nothing in the category providers says why. Loading gives no counts, timings or hint of which stage failed. A category handle that matches nothing is dropped silently, the filter hides nodes without a reason, and an illegal viewer input is rejected with no message.

Make these situations diagnosable through standard Java logging, silent under the default configuration and cheap when off. The exception for an illegal input should name the offending type. What the viewers show, and which exceptions callers receive, must stay the same.

The category providers make several quiet decisions, and each one can end in the same symptom: a category that the user expects is not in the tree. createInput may load fewer categories than expected, getCategoryTreeNode may fail to resolve a handle, and select may reject a node. In all three places the present code returns its answer and leaves no trace, so telling them apart takes a debugger.

Loading is the first place to look. createInput obtains the client library, builds a CategoriesManager and then asks for the visible categories, all under one try whose only other clause is the finally that ends the monitor. If something throws, the exception carries whatever the repository layer put in it, but nothing ties it to the project area or to the stage. If nothing throws, there is no record of how long either half takes or how many categories come back.

I keep a short description of the current stage in a local variable and move it forward before each costly call. One catch for TeamRepositoryException and one for RuntimeException record the stage, the elapsed time and the exception, then rethrow the very same object. The runtime case matters because a cancelled operation normally surfaces as an unchecked exception in this platform. That is why the message says loading stopped rather than failed.

The failure goes out at FINE, not WARNING. The exception still reaches the caller, which probably reports it already, and a second prominent report of the same problem would be noise. The added value here is context for someone who has deliberately switched diagnostics on, so the quiet level fits.

On success I want node counts, since comparing the size of the tree with the size of the visible set is the quickest clue to a sparse viewer. Counting means walking the tree, so it sits behind an isLoggable check, and it leaves out the root because the message is about the categories beneath it. With three children under the root, one of them archived, and two visible categories, the message reads 3 nodes (1 archived), 2 visible. The present lines return an input of the same content and say nothing.

For timing I use System.nanoTime, since a wall clock can be adjusted in the middle of a load. The first figure covers the client library lookup as well as the manager, because the start is taken before both. That is accurate enough to tell which of the two large stages is slow, and the message labels it as the time until the manager is ready.

In the content provider, getCategoryTreeNode returns null for three different reasons: the element is a handle but no input is set, the element is neither a node nor a handle, or findNode walks the whole tree without a match. A handle for a category missing from the loaded tree falls in the last group. Today all three look identical from outside. I give each its own wording and include the item id when the element is a handle, because that id is what findNode compares.

The control that uses these factories creates one content provider for itself and another for its popup, so an unresolved message can come from either. I leave that undistinguished: naming the viewer would mean new state in the provider or a factory signature change, and the type, id and reason already answer the main question.

The check in inputChanged is the one spot where a caller sees something new. Passing the string "abc" as input today makes Assert.isLegal raise an IllegalArgumentException with nothing useful in it. With the new lines it is still an IllegalArgumentException, raised under exactly the same condition, but its text says that a CategoryInput or null is required and that java.lang.String arrived. Null and a real CategoryInput pass as they do now.

The filter is the subtlest part. A node is hidden when no child matched and either its name does not match or it fails the archive and visibility logic without being excluded. I record the individual tests that the element failed. Take an archived node named Old UI with both show flags false, a matching name, a category in the visible set, no matching child and no exclusion: select returns false today, and it still returns false, now with the message "Hiding Old UI, failed tests: archived". If that node were also missing from the visible set, both archived and visibility would appear.

That list can never be empty for a hidden element. Rejection needs either a name mismatch or failed logic, and the logic can only fail for a CategoryTreeNode, where the two flags are retested in the same way. I deliberately do not call isExcluded a second time for the message. It belongs to the superclass, and I would rather not depend on it being cheap or free of side effects. As a result, an excluded archived node hidden by its name lists archived too, which is still a test it failed.

Since select runs for each element the viewer offers it, these messages go out at FINER, one step below loading and lookup. The method returns at once when that level is off, before it builds any text or retests visibility. There is also the lenient branch of isVisible, which treats every node as visible when the viewer's input is not a CategoryInput. That silently disables half of the filter, so it deserves a mention, but repeating it per node would drown everything else. A flag limits it to one message per filter instance, set only when the message is really written, so switching logging on later still shows it.

For the channel I choose java.util.logging. The plugin object is already used in the label provider for a colour, and the platform log is reachable through it in principle, but that log is meant for things an administrator should read and has no cheap level for per-node detail. A logger named after the class can be raised to FINE or FINER alone. Its handlers have to let those levels through as well, since the default console handler stops at INFO. The strings stay out of Messages because they address developers, not users.

Tests should attach a handler to that logger and pin down a few things: a failing load rethrows the identical exception and names the right stage; an unknown handle still gives an empty array and produces one message with its id; the filter returns the same verdicts with logging off and at FINER; and the lenient notice appears only once over several nodes. The illegal input test should check both the exception type and that the offending class name is in its text.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +46,16 @@
 import org.eclipse.jface.viewers.ViewerLabel;
 
 public class CategoryProviders {
+
+	/**
+	 * Loading and failed lookups are reported at FINE, the reasons for hiding a node at FINER.
+	 * Neither is written under the default logging configuration.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(CategoryProviders.class.getName());
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+	}
 
 	private static class CategoryComparator implements Comparator<CategoryTreeNode>{
 		
@@ -82,18 +94,76 @@
 
 		public Object createInput(IProjectAreaHandle projectArea, Collection<Object> values, IProgressMonitor monitor) throws TeamRepositoryException {
 			monitor = ClientUtils.getProgressMonitor(monitor);
+			long start= System.nanoTime();
+			// Names the stage in progress, so that a failure can be attributed to it.
+			String stage= "looking up the client library"; //$NON-NLS-1$
 			try {
 				// The 100 work units are split evenly: 50 for building the manager and 50 for
 				// finding the visible categories.
 				monitor.beginTask(Messages.CategoryProviders_COMPUTING_CATEGORIES, 100);
 				IAuditableClient client = (IAuditableClient) ClientUtils.getClientLibrary(projectArea, IAuditableClient.class);
+				stage= "building the categories manager"; //$NON-NLS-1$
 				CategoriesManager manager = CategoriesManager.createInstance(client, false, projectArea, new SubProgressMonitor(monitor, 50));
+				long managerReady= System.nanoTime();
+				stage= "finding the visible categories"; //$NON-NLS-1$
 				List<ICategory> visibleCategories= CategoriesHelper.findVisibleCategories(client, projectArea, client.getUser(), true, ICategory.DEFAULT_PROFILE, new SubProgressMonitor(monitor, 50));
-				return new CategoryInput(manager, visibleCategories);
+				CategoryInput input= new CategoryInput(manager, visibleCategories);
+				traceLoaded(projectArea, input, managerReady - start, System.nanoTime() - managerReady);
+				return input;
+			} catch (TeamRepositoryException e) {
+				traceStopped(projectArea, stage, System.nanoTime() - start, e);
+				throw e;
+			} catch (RuntimeException e) {
+				traceStopped(projectArea, stage, System.nanoTime() - start, e);
+				throw e;
 			} finally {
 				// Called in finally so the monitor is ended even when a repository call throws.
 				monitor.done();
 			}
+		}
+
+		private void traceLoaded(IProjectAreaHandle projectArea, CategoryInput input, long managerNanos, long visibleNanos) {
+			// Checked first because counting walks the whole tree.
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			CategoryTreeNode root= input.getCategoriesManager().getRoot();
+			StringBuilder message= new StringBuilder("Loaded categories of project area "); //$NON-NLS-1$
+			message.append(describeProjectArea(projectArea));
+			message.append(": ").append(countDescendants(root, false)); //$NON-NLS-1$
+			message.append(" nodes (").append(countDescendants(root, true)); //$NON-NLS-1$
+			message.append(" archived), ").append(input.getVisibleCategories().size()); //$NON-NLS-1$
+			message.append(" visible; manager ready after ").append(managerNanos / 1000000); //$NON-NLS-1$
+			message.append(" ms, visible categories took ").append(visibleNanos / 1000000); //$NON-NLS-1$
+			message.append(" ms"); //$NON-NLS-1$
+			LOGGER.fine(message.toString());
+		}
+
+		/**
+		 * Stays at FINE because the exception is rethrown and the caller decides how to report it.
+		 */
+		private void traceStopped(IProjectAreaHandle projectArea, String stage, long nanos, Exception e) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			StringBuilder message= new StringBuilder("Loading categories of project area "); //$NON-NLS-1$
+			message.append(describeProjectArea(projectArea));
+			message.append(" stopped while ").append(stage); //$NON-NLS-1$
+			message.append(" after ").append(nanos / 1000000).append(" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.log(Level.FINE, message.toString(), e);
+		}
+
+		private String describeProjectArea(IProjectAreaHandle projectArea) {
+			return projectArea == null ? "null" : String.valueOf(projectArea.getItemId()); //$NON-NLS-1$
+		}
+
+		private int countDescendants(CategoryTreeNode node, boolean archivedOnly) {
+			int count= 0;
+			for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
+				CategoryTreeNode child = (CategoryTreeNode) iterator.next();
+				if (!archivedOnly || child.isArchived())
+					count++;
+				count+= countDescendants(child, archivedOnly);
+			}
+			return count;
 		}
 	    
 	}
@@ -145,7 +215,8 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			// Rejects any input other than a CategoryInput or null. A null input clears the stored
 			// input, after which handle lookups return null.
-			Assert.isLegal(newInput == null || newInput instanceof CategoryInput);
+			Assert.isLegal(newInput == null || newInput instanceof CategoryInput,
+					"Viewer input must be a CategoryInput or null, but is a " + describeType(newInput)); //$NON-NLS-1$
 			fCategoryInput= (CategoryInput) newInput;
 		}
 		
@@ -154,9 +225,27 @@
 				return (CategoryTreeNode) element;
 			} else if (element instanceof ICategoryHandle && fCategoryInput != null) {
 				CategoryTreeNode root= fCategoryInput.getCategoriesManager().getRoot();
-				return findNode(root, (ICategoryHandle)element);
-			}
+				CategoryTreeNode node= findNode(root, (ICategoryHandle)element);
+				if (node == null)
+					traceUnresolved(element, "no node in the tree has its item id"); //$NON-NLS-1$
+				return node;
+			}
+			if (element instanceof ICategoryHandle)
+				traceUnresolved(element, "no input is set"); //$NON-NLS-1$
+			else
+				traceUnresolved(element, "it is neither a node nor a category handle"); //$NON-NLS-1$
 			return null;
+		}
+
+		private void traceUnresolved(Object element, String reason) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			StringBuilder message= new StringBuilder("Cannot resolve element of type "); //$NON-NLS-1$
+			message.append(describeType(element));
+			if (element instanceof ICategoryHandle)
+				message.append(" with item id ").append(((ICategoryHandle) element).getItemId()); //$NON-NLS-1$
+			message.append(": ").append(reason); //$NON-NLS-1$
+			LOGGER.fine(message.toString());
 		}
 
 		/**
@@ -214,6 +303,8 @@
 		
 		private boolean fShowArchived= false;
 		private boolean fShowDetailed= false;
+		/** Set once the skipped visibility test has been reported, to avoid a message per node. */
+		private boolean fLenientReported= false;
 		
 		public CategoryFilter() {
 		}
@@ -249,8 +340,10 @@
 			}
 			
 			if (!((matchesByLogic || isExcluded(element, viewer)) && matchesByName)
-			&& !aChildMatched)
+			&& !aChildMatched) {
+				traceHidden(viewer, element, matchesByName);
 				return false;
+			}
 			
 			return true;
 		}
@@ -261,7 +354,34 @@
 				CategoryInput categoryInput = (CategoryInput) input;
 				return categoryInput.getVisibleCategories().contains(node.getCategory());
 			}
+			if (!fLenientReported && LOGGER.isLoggable(Level.FINE)) {
+				fLenientReported= true;
+				LOGGER.fine("Treating all categories as visible, viewer input is of type " + describeType(input)); //$NON-NLS-1$
+			}
 			return true; // be lenient
+		}
+
+		/**
+		 * Lists every test the hidden element failed. An excluded node that is hidden by its name
+		 * may therefore also be listed as archived or not visible.
+		 */
+		private void traceHidden(Viewer viewer, Object element, boolean matchesByName) {
+			// Checked first because select runs for every element the viewer offers.
+			if (!LOGGER.isLoggable(Level.FINER))
+				return;
+			String name= describeType(element);
+			StringBuilder failed= new StringBuilder();
+			if (!matchesByName)
+				failed.append(" name"); //$NON-NLS-1$
+			if (element instanceof CategoryTreeNode) {
+				CategoryTreeNode node= (CategoryTreeNode) element;
+				name= node.getName();
+				if (!fShowArchived && node.isArchived())
+					failed.append(" archived"); //$NON-NLS-1$
+				if (!fShowDetailed && !isVisible(node, viewer))
+					failed.append(" visibility"); //$NON-NLS-1$
+			}
+			LOGGER.finer("Hiding " + name + ", failed tests:" + failed); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 	}
